Once the adapter has rescaled a screen's density to fit a design size, there is no way to take it back. A screen that was never laid out against a design size, such as a third-party or system-styled activity, still ends up with the rescaled density. Callers need one call that puts a context's density, scaled density, densityDpi and screen width in dp back to the device values recorded at initialisation. That call must leave the user's font scale intact, and it must do nothing when no device values have been recorded yet.

Today the class only moves density in one direction. init records the device's display metrics, status bar height, scaled density and density, then calls applyConfiguration. applyScreenConfig calls applyConfiguration again later with another ScreenConfig. applyConfiguration always computes a new scale from the design size and overwrites density, scaledDensity, densityDpi, configuration.densityDpi and configuration.screenWidthDp. refreshResources copies the application's metrics onto a context, and those are the adapted metrics again. No member writes the device's own values back, so once a context is rescaled it stays rescaled.

This is a gap in the class's own job, not a generic convenience. Screens that provide a design spec go through applyScreenConfig. Any other screen is either left alone or handed the application's adapted metrics through refreshResources. An activity that was designed against the real device density, for example a library screen, currently has no way out. The natural owner of "undo the adaptation" is the class that recorded the original values in the first place.

Most of what a restore needs is already captured. density and scaledDensity are recorded as primitives in init before applyConfiguration runs, so later mutations cannot touch them. densityDpi is not recorded anywhere. The class keeps only the displayMetrics reference, and that is probably the same metrics object the application's resources hand out. If so, applyConfiguration's writes land in it, and reading densityDpi from it afterwards would give the rescaled value. So I record the device densityDpi as its own int field, next to density, at the same point in init and before applyConfiguration is called.

Restoring means writing a density, scaled density and densityDpi into a context's metrics and configuration, then deriving screenWidthDp from the screen width. applyConfiguration does exactly that today with computed values. Rather than copy those seven statements into a second method, I pull them into a private helper, writeDensity. It takes the context, configuration, metrics and the three values. applyConfiguration keeps computing scaleValue, densityDpi and scaledDensityValue exactly as now and hands them to the helper. The helper computes widthDpi first, as the present code does, then assigns the fields in the same order and calls updateConfiguration on the context's resources. Adapted screens therefore see no difference. The existing comments on the width calculation and on updateConfiguration move with the lines they describe, reworded from "scale" to "density" where the helper's parameter has that name.

The new public method, restoreDensity(Context), reads the context's Resources, configuration and display metrics, as applyScreenConfig does. It then passes the recorded density, scaledDensity and densityDpi to the helper. The caller must name it, so it is the one new name the task allows.

I considered an alternative: a ScreenConfig whose design size reproduces the device density, run through applyScreenConfig. That does not work cleanly. computeScale in height mode subtracts the status bar, and the scaled density is recomputed as scaledDensity / density * scale, which adds float rounding. A design size that round-trips to exactly the device density cannot be expressed without knowing the device pixels. Writing back the recorded values is exact and needs no fake config.

Font scale behaves well. The recorded scaledDensity is the device value, already multiplied by the user's font scale at init. Writing it back returns text to the size the user had before adaptation, which is what "restore" should mean.

Edge cases come next. If init never ran, or ran with a null displayMetrics, density is 0.0F. Writing 0 into viewMetrics.density would break all dp conversions, and the helper's width division would give infinity. So restoreDensity does nothing unless density is greater than zero. For consistency with applyConfiguration, it also skips a null configuration. restoreDensity only touches the given context's resources. Unlike refreshResources, it does not also update the application context: restoring one activity should not un-adapt every other screen that reads the application's resources.

screenWidthDp is recomputed as getScreenWidth(context) divided by the restored density and truncated with an int cast, just as the adapted path does. The system's own value may differ by a dp or so if it excludes insets. For a restore that is acceptable, and it keeps the two paths symmetric.

A worked example: a 1080-pixel-wide screen with density 2.75, densityDpi 440 and scaledDensity 2.75 (font scale 1.0). With a 360 design width in width mode, computeScale gives 1080 / 360 = 3.0. The adapted context then has density 3.0, densityDpi (int)(160 * 3.0) = 480, scaledDensity 2.75 / 2.75 * 3.0 = 3.0 and screenWidthDp 360. Today that is where it stays. After restoreDensity the same context has density 2.75, scaledDensity 2.75 and densityDpi 440. screenWidthDp becomes (int)(1080 / 2.75) = (int)392.7 = 392. With a user font scale of 1.1, the recorded scaledDensity is 3.025; the adapted value is 3.025 / 2.75 * 3.0 = 3.3, and restore writes 3.025 back.

Other necessary updates: the header comment lists what each public method does, so it gains a sentence about restoreDensity. The init comment explaining why density is captured now also mentions restoring, and it gains a matching note for densityDpi. Nothing the manager calls changes signature. init, init$default, refreshResources and applyScreenConfig keep their parameters and behaviour. The manager probably decides per activity whether to call applyScreenConfig, so it is the natural place to call restoreDensity for activities without a design spec later. That wiring belongs outside this class.

A test should pin down several things. First, after init plus applyScreenConfig, restoreDensity writes the exact recorded density, scaledDensity and densityDpi into the context's metrics, and the same densityDpi into its configuration. Second, screenWidthDp equals the truncated width over the restored density. Third, on a fresh AutoSizer with no init, restoreDensity leaves the metrics untouched. Fourth, the adapted path still produces the same four values as before for a width-mode and a height-mode config, which confirms that extracting the helper changed nothing.

@@ -4,7 +4,9 @@
  * applyConfiguration then derives a new density from those values and a ScreenConfig, and writes
  * it into the context's metrics and configuration. applyScreenConfig reuses whatever the last init
  * captured, so init must run first. refreshResources instead copies the application's
- * configuration and metrics onto an activity.
+ * configuration and metrics onto an activity. restoreDensity undoes the adaptation on one context
+ * by writing back the density, scaled density and densityDpi that init recorded from the device;
+ * it does nothing until init has recorded a density.
  */
 package app.screen.autosize;
 
@@ -24,6 +26,9 @@
     private float scaledDensity;
     private DisplayMetrics displayMetrics;
     private float density;
+    // The device's own densityDpi, recorded by init before any rescaling so that restoreDensity
+    // can write it back.
+    private int densityDpi;
 
     private final float scaleOf(Integer pixels, float designSize) {
         // A null or negative pixel count gives 0. For example, 1080 pixels over a design width of
@@ -60,18 +65,24 @@
             // Keeps the user's font scale. For example, a scaledDensity of 3.3 over a density of
             // 3.0 is 1.1, and 1.1 times a new scale of 2.5 gives 2.75.
             float scaledDensityValue = this.scaledDensity / this.density * scaleValue;
-            // Screen width expressed in the new dp: 1080 pixels at a scale of 3.0 gives 360.
-            float widthDpi = (float)ScreenUtils.getScreenWidth(context) / scaleValue;
-            viewMetrics.density = scaleValue;
-            viewMetrics.scaledDensity = scaledDensityValue;
-            viewMetrics.densityDpi = densityDpi;
-            configuration.densityDpi = densityDpi;
-            configuration.screenWidthDp = (int)widthDpi;
-            // Applies the rewritten metrics together with the configuration to this context's
-            // resources.
-            context.getResources().updateConfiguration(configuration, viewMetrics);
+            this.writeDensity(context, configuration, viewMetrics, scaleValue, scaledDensityValue, densityDpi);
         }
 
+    }
+
+    // Writes a density, scaled density and densityDpi into the context's metrics and configuration,
+    // together with the screen width expressed in that density.
+    private final void writeDensity(Context context, Configuration configuration, DisplayMetrics viewMetrics, float densityValue, float scaledDensityValue, int densityDpi) {
+        // Screen width expressed in the new dp: 1080 pixels at a density of 3.0 gives 360.
+        float widthDpi = (float)ScreenUtils.getScreenWidth(context) / densityValue;
+        viewMetrics.density = densityValue;
+        viewMetrics.scaledDensity = scaledDensityValue;
+        viewMetrics.densityDpi = densityDpi;
+        configuration.densityDpi = densityDpi;
+        configuration.screenWidthDp = (int)widthDpi;
+        // Applies the rewritten metrics together with the configuration to this context's
+        // resources.
+        context.getResources().updateConfiguration(configuration, viewMetrics);
     }
 
     public static void init$default(AutoSizer autoSizer, Application application, Configuration configuration, ScreenConfig config, int mask, Object marker) {
@@ -88,8 +99,10 @@
         this.scaledDensity = ScreenUtils.getScaledDensity((Context)application);
         DisplayMetrics displayMetrics = this.displayMetrics;
         // Captured here so that applyConfiguration can divide scaledDensity by it to recover the
-        // font scale.
+        // font scale, and so that restoreDensity can write it back.
         this.density = displayMetrics != null?displayMetrics.density:0.0F;
+        // Recorded before applyConfiguration rewrites the metrics, so it stays the device value.
+        this.densityDpi = displayMetrics != null?displayMetrics.densityDpi:0;
         Context context = (Context)application;
         Configuration effectiveConfiguration = configuration == null?ScreenUtils.getConfiguration((Context)application):configuration;
         this.applyConfiguration(context, effectiveConfiguration, config);
@@ -119,4 +132,21 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
         this.applyConfiguration(context, resources.getConfiguration(), config);
     }
+
+    public final void restoreDensity(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Without a recorded density there is nothing to restore, and writing 0 would break every
+        // dp conversion on this context.
+        if(this.density <= 0.0F) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        Configuration configuration = resources.getConfiguration();
+        if(configuration != null) {
+            // The recorded scaledDensity already carries the user's font scale. For example, a
+            // device density of 2.75 on a 1080-pixel screen gives back a screenWidthDp of 392.
+            this.writeDensity(context, configuration, resources.getDisplayMetrics(), this.density, this.scaledDensity, this.densityDpi);
+        }
+    }
 }
